In the water node's per-frame registration, the decision about whether to render the reflection again is spread over two branches. Each branch ends with the same pair of statements that stamp the update time and register for render-to-texture. The underwater overlay has the same problem: the debug case and the deeply nested underwater case each make their own registration call. Any change to what a refresh or an overlay registration involves has to be made twice. The method should decide each pass once and register it in one place. Scheduling, registration order and all results must stay exactly as they are.

OnRegisterSceneNode does three things when the node is visible. It always registers for the transparent pass. It decides whether the reflection texture needs redrawing. It decides whether a 2D overlay is needed. The refresh decision is an if/else on LastRTTUpdateTime. In the else branch, where the time is zero, it stamps `now` and registers REGISTER_MODE_RTT. In the other branch it computes MIN_RTT_RENDER_INTERVAL_Ms, refreshes LastRTTUpdateViewMatrix, and then, inside a nested if, stamps `now` and registers REGISTER_MODE_RTT with the very same two statements. The overlay decision follows the same pattern. One registration call covers DrawDebugTexture. A second one sits three levels deep, under the camera null check, the height comparison and the X/Z box test.

Neither half has a bug. The problem is that "what it means to schedule a refresh" and "what it means to show the overlay" each appear twice. If the refresh ever needs another piece of bookkeeping next to the time stamp, someone has to remember both copies. The nesting also hides the fact that each pass is really a yes/no question followed by one action.

My plan is to turn each question into a local boolean and act on it once. For the reflection, refreshRTT starts as `LastRTTUpdateTime == 0`. When that is false, the existing interval block runs unchanged and ends by assigning `LastRTTUpdateTime + MIN_RTT_RENDER_INTERVAL_Ms < now` to the flag. A single `if (refreshRTT)` then stamps the time and registers. For the overlay, drawOverlay starts as DrawDebugTexture. The camera block only runs when that is false and a camera exists. The innermost test becomes an assignment of the box condition instead of a registration. One `if (drawOverlay)` follows.

I considered two alternatives. One is to move the interval computation into its own method and call it inside a short-circuit `||`. The other is to pull the underwater test into a helper. Both would also work. But both relocate a lot of code without reducing it, and the interval helper would hide that it mutates LastRTTUpdateViewMatrix inside a condition. Local flags keep the interval code, its comments and its side effect exactly where they are. Only the places that act on the decision change.

The edge cases are about preserving side effects and order. With a zero LastRTTUpdateTime, the interval block must still be skipped, so LastRTTUpdateViewMatrix is not touched on the first frame. Starting the flag at true and guarding the block with `!refreshRTT` keeps that. The strict `<` comparison stays as written, and so does the comment explaining it. The underwater test must still be skipped entirely when DrawDebugTexture is set. Starting drawOverlay from DrawDebugTexture and guarding with `!drawOverlay && cameranode != null` keeps that, so the comment above the block stays true. The height check `campos.Y < waterpos.Y` stays a separate if, so getTransformedBoundingBox is still only computed for a camera below the water. Registration order remains transparent, then render-to-texture, then overlay. The comment beside the innermost test changes slightly, because it now describes an assignment rather than a registration.

Two examples show that the results do not change. Take LastRTTUpdateTime 0 and `now` 5000. Today the else branch stamps 5000 and registers RTT. Afterwards the flag starts true, the interval block is skipped, and the same stamp and registration happen. Now take LastRTTUpdateTime 1000, `now` 1050, an unchanged view matrix and a camera closer than the box extent. Today the interval is 100, 1100 < 1050 is false, and nothing is registered. Afterwards the flag becomes false, with the same result, and the view matrix is cloned in both versions.

For the overlay, take debug off and a camera below the water height with X and Z inside the transformed box. Today and afterwards there is exactly one overlay registration. With the debug texture on, there is one registration and no position test in both versions.

A test should record the sequence of registration modes on the scene manager across a few frames. It should cover the first frame, a frame inside the interval, a frame after it, and a frame with a changed view matrix. It should assert the same modes in the same order and the LastRTTUpdateTime values that existing tests already check. One overlay case for debug on and one for underwater should confirm a single 2D registration each.

@@ -107,7 +107,10 @@
 			// The interval grows with the ratio of camera distance to the bounding box extent
 			// length. With an extent of 10 and a camera 50 away, 100 becomes 500 ms; at 200 away
 			// it would be 2000, so it is capped at 1000. A changed view matrix forces 10 ms.
-			if (LastRTTUpdateTime != 0) // already rendered into texture
+			// A zero time means no reflection has been rendered yet, so the interval is only
+			// computed once one exists.
+			boolean refreshRTT = LastRTTUpdateTime == 0;
+			if (!refreshRTT)
 			{
 				// RTT render interval between 100 and 1000 ms, depending on how far away the camera is
 				
@@ -136,13 +139,10 @@
 
 				// The comparison is strict, so a refresh needs more than the interval to have
 				// elapsed.
-				if (LastRTTUpdateTime + MIN_RTT_RENDER_INTERVAL_Ms < now)
-				{
-					LastRTTUpdateTime = now;
-					scene.registerNodeForRendering(this, SceneManager.REGISTER_MODE_RTT);
-				}
+				refreshRTT = LastRTTUpdateTime + MIN_RTT_RENDER_INTERVAL_Ms < now;
 			}
-			else
+
+			if (refreshRTT)
 			{
 				LastRTTUpdateTime = now;
 				scene.registerNodeForRendering(this, SceneManager.REGISTER_MODE_RTT);
@@ -150,10 +150,8 @@
 
 			// With the debug texture on, the overlay is always registered and the underwater test
 			// is skipped.
-			if (DrawDebugTexture)
-				scene.registerNodeForRendering(this, SceneManager.REGISTER_MODE_2DOVERLAY);
-			else
-			if (cameranode != null)
+			boolean drawOverlay = DrawDebugTexture;
+			if (!drawOverlay && cameranode != null)
 			{
 				Vect3dF campos = cameranode.getAbsolutePosition();
 				Vect3dF waterpos = getAbsolutePosition();
@@ -163,15 +161,14 @@
 				if (campos.Y < waterpos.Y)
 				{
 					Box3dF boundingBox = getTransformedBoundingBox();
-					if (campos.X >= boundingBox.MinEdge.X && campos.X <= boundingBox.MaxEdge.X
-							&& campos.Z >= boundingBox.MinEdge.Z && campos.Z <= boundingBox.MaxEdge.Z)
-					{
-						// we are under water
-						
-						scene.registerNodeForRendering(this, SceneManager.REGISTER_MODE_2DOVERLAY);
-					}
+					// true when we are under water
+					drawOverlay = campos.X >= boundingBox.MinEdge.X && campos.X <= boundingBox.MaxEdge.X
+							&& campos.Z >= boundingBox.MinEdge.Z && campos.Z <= boundingBox.MaxEdge.Z;
 				}
 			}
+
+			if (drawOverlay)
+				scene.registerNodeForRendering(this, SceneManager.REGISTER_MODE_2DOVERLAY);
 		}
 	}
 
